When the default category on the server has to become the local one, the sync step handles it badly. If the server copy wins a conflict, the step reports a failure with code 200 although local data was updated correctly, and the previous local default stays marked as default beside the new one. If there is no local default at all, the server's is ignored or the step ends with -1. In all these cases the server's default should become the single local default, the replaced category should be kept as a normal one, and the step should count as successful.

The step has three situations in which the server's default category ought to become the local one, and none of them ends well. The first is a conflict that the server wins because its modify date is strictly newer. The second is the same conflict method being called without any local default. The third is a server default whose uuid matches no local row while no local default exists either. I treat them as one problem, because the wanted end state is the same: one local default, the server's, and no error.

The conflict branch does most of its work properly. It either inserts the server category or marks the live local copy as default, and it asks for a refresh. Then it sets error to 200. The comment beside the error variable says outright that any nonzero value, 200 included, makes the step return STATUS_FAILED. So a settled conflict is reported the same way as a broken request, and whatever drives the steps probably stops or retries because of it. Nothing failed here, so the method should return 0.

The same branch never touches localDefault after comparing dates. Once the server category is marked with setDefault, the old default still has its own type, so two local categories claim the role. Which of them getLocalDefaultCategory returns on the next run then depends on the query behind it, which I would still have to check. Either way, the conflict is not really resolved until the loser gives up the role.

Take a server default dated 2000, a local default with another uuid dated 1000, and no local copy of the server category. Today 2000 > 1000 holds, the server row is inserted as default with the current time, error becomes 200, and the old category remains default. With the change the same row is inserted, the old category is saved with Category.TYPE_NONE, and the result is 0.

For the old default I only change its type and pass it to CategoryDBHelper.saveCategoryChanges; I do not delete it. It may hold the user's notes, and losing a conflict over which category is the default is no reason to throw a category away. The save helper is already used for the local copy in this branch. I expect it also marks the row for a later upload, which remains to be checked, so I do not set a status of my own on it.

There is one trap in that demotion. The local copy can be marked deleted, and such a row may itself be what comes back as the local default. Its uuid then equals the server category's uuid, and the insert has just stored a default under that uuid. Resetting the type and saving the old object could undo that, so I compare the uuids and demote only when they differ. The order matters less, but I store the new default first, so that an interruption leaves two defaults behind, not none.

The missing local default is the other half. In the conflict method it gives -1 plus a log line, and in the branch for an unknown server uuid it gives only a log line. Neither outcome repairs anything, so unless something else creates a default, the next run meets the same state. With no local competitor there is nothing to compare, and the server's category is the only sensible candidate. Suppose the server copy is dated 1200 and a live local copy that is not default is dated 1500. Today the result is -1 and the copy stays as it is. Afterwards the copy keeps its newer fields, is marked default and saved, and the result is 0.

Since three paths now need the same takeover, I move the insert-or-update code into one private method, adoptServerDefault, and let it set needRefresh as well. Its rules stay as they are: a missing or deleted copy leads to an insert with the current time and the MODIFIED status, and a live copy takes the server's fields only if the server's date is newer than its own. The alternative, making the caller treat 200 as success, would be wrong, because 200 is also an HTTP code and could hide a response that came back without a body.

The path where the local default is at least as new stays untouched. It still pushes the local default and returns whatever the push reports, so real request errors still fail the step. The constructor and the way the step is created from the machine are unaffected. What an outsider notices is that a takeover now counts as success, and that the two log lines about a missing local default disappear from the cases that are now repaired.

Tests should pin down the server win with and without a live copy, checking for 0, exactly one default, and the old category still present with the normal type. Equal dates should still lead to a push. Two more cases belong with them: no local default with an unknown server uuid, and no local default with a live copy that is not marked default. A deleted copy that shares the server's uuid deserves its own case, since the demotion has to be skipped there.

@@ -66,8 +66,7 @@
      * @return task status.
      */
     private int updateDefaultCategory() {
-        // Any nonzero value, including 200 from resolveDefaultConflict, makes this method return
-        // STATUS_FAILED.
+        // Any nonzero value makes this method return STATUS_FAILED.
         int error = 0; //assume neither push nor pull category are executed
 
         try {
@@ -133,8 +132,8 @@
                                     localDefault);
                         }
                     } else {
-                        Logger.error(LOG_TAG, "updateDefaultCategory: " +
-                                "no local default category!!!");
+                        // Nothing local competes with the server default, so it is taken over.
+                        adoptServerDefault(serverDefaultCategory, /*local copy*/null);
                     }
                 }
             } else {
@@ -176,41 +175,29 @@
      * @param serverCategory server default category
      * @param localCopy      local copy of the server category, may be null
      * @param localDefault   local default category, may be null
-     * @return 0 on success, 200 when local data was taken from the server, other error code for fail
+     * @return 0 on success, also when the server category was taken over; otherwise the error code
+     * of the push
      */
     private int resolveDefaultConflict(Category serverCategory, Category localCopy,
             Category localDefault) {
         Logger.logInfo(LOG_TAG, "handleDefaultCategoryConflict: localDefault = " + localDefault);
         int error;
 
-        // Without a local default there is nothing to compare, so -1 is returned.
+        // Without a local default there is nothing to compare, so the server category is taken over.
         if (localDefault != null) {
             // Only a strictly newer server copy wins. Equal modify dates keep the local default
             // and push it.
             if (serverCategory.getModifiedDate() > localDefault.getModifiedDate()) {
                 //server is new
-                if (localCopy == null || localCopy.getStatus() == com.calnefen.rydrawing.model.Status.DELETE) {
-                    //bind this default category to new added server category
-                    serverCategory.setDefault();
-                    // The inserted row gets the current time and status 3, so a later push is not
-                    // skipped as status 2.
-                    serverCategory.setModifiedDate(System.currentTimeMillis());
-                    serverCategory.setStatus(com.calnefen.rydrawing.model.Status.MODIFIED);
-                    CategoryDBHelper.insert(serverCategory, false);
-                } else {
-                    //bind server category info to local category copy
-                    if (serverCategory.getModifiedDate() > localCopy.getModifiedDate()) {
-                        // Fields are copied only when the server copy is also newer than the local
-                        // copy. The copy is marked default either way.
-                        localCopy.updateCategory(serverCategory);
-                    }
-                    localCopy.setDefault();
-                    CategoryDBHelper.saveCategoryChanges(localCopy);
+                adoptServerDefault(serverCategory, localCopy);
+
+                // The old default stays as a normal category. It is skipped when it is the local
+                // row of the server category itself.
+                if (!localDefault.getUuid().equals(serverCategory.getUuid())) {
+                    localDefault.setCategoryType(Category.TYPE_NONE);
+                    CategoryDBHelper.saveCategoryChanges(localDefault);
                 }
-                needRefresh = true;
-                // Nonzero, so the caller reports STATUS_FAILED with code 200 even though local
-                // data changed.
-                error = 200;
+                error = 0;
             } else {
                 //server is not newer, upload local
                 error = pushCategoryToCloud(localDefault);
@@ -221,12 +208,39 @@
                 }
             }
         } else {
-            error = -1;
-            Logger.error(LOG_TAG, "handleDefaultCategoryConflict: " +
-                    "no local default category!!!");
+            adoptServerDefault(serverCategory, localCopy);
+            error = 0;
         }
 
         return error;
+    }
+
+    /**
+     * Makes the server default category the local default one.
+     *
+     * @param serverCategory server default category
+     * @param localCopy      local copy of the server category, may be null
+     */
+    private void adoptServerDefault(Category serverCategory, Category localCopy) {
+        if (localCopy == null || localCopy.getStatus() == com.calnefen.rydrawing.model.Status.DELETE) {
+            //bind this default category to new added server category
+            serverCategory.setDefault();
+            // The inserted row gets the current time and status 3, so a later push is not
+            // skipped as status 2.
+            serverCategory.setModifiedDate(System.currentTimeMillis());
+            serverCategory.setStatus(com.calnefen.rydrawing.model.Status.MODIFIED);
+            CategoryDBHelper.insert(serverCategory, false);
+        } else {
+            //bind server category info to local category copy
+            if (serverCategory.getModifiedDate() > localCopy.getModifiedDate()) {
+                // Fields are copied only when the server copy is also newer than the local
+                // copy. The copy is marked default either way.
+                localCopy.updateCategory(serverCategory);
+            }
+            localCopy.setDefault();
+            CategoryDBHelper.saveCategoryChanges(localCopy);
+        }
+        needRefresh = true;
     }
 
     private Category getLocalDefaultCategory() {
